When point data holds a coordinate that is not a number, the error does not say which coordinate failed or what value it had. For elements it even says "y and y attributes", naming y for both. Errors should name the failing coordinate and show the rejected value.

For an element, toRecord parses both attributes inside one try block, and any NumberFormatException there becomes the message "y and y attributes must be numeric". That text is wrong when x is the bad attribute, and it never shows the value. With x="3" and y="4a" the caller gets "y and y attributes must be numeric". With x="abc" and y="1" the caller gets the same message. For a HashMap the string branches already tell x from y ("X coordinate of point must be number", "Y coordinate of point must be number"), but they also drop the value. So a bad record in a large input is hard to find.

I give each element attribute its own try block. The message then says which one failed and quotes what was there: x="3", y="4a" gives "y attribute of point must be numeric, got '4a'", and x="abc" gives "x attribute of point must be numeric, got 'abc'". I read both attributes into locals first so the catch block can quote the text. For the map, I keep the existing message wording and append the rejected string. A map with "x" set to "abc" then fails with "X coordinate of point must be number, got 'abc'". I could log a warning before each throw, but the exception already carries the information, and a log line would only repeat it when the caller reports the exception.

Valid input behaves as before. x="3", y="-4" still gives [3L, -4L], parsed in x-then-y order, and the attribute presence check stays ahead of any parsing. The exception type is still plain Exception. Only the message text changes, so a caller that matches the old wording exactly would need updating. That seems unlikely for a validation message. The inline example comment needs a small update because each attribute now fails on its own.

Tests should pin down four cases: a non-numeric x in an element, a non-numeric y in an element, and a non-numeric string for each map key. Each test should check that the message names the right coordinate and contains the rejected value. A valid element and a valid map should still give two Longs in x, y order.

@@ -33,17 +33,21 @@
                 throw new Exception("Point must have x and y attributes");
             // Conversion for points represented as element
             List result = new ArrayList();
+            // Example: x="3" and y="-4" give [3L, -4L]; a value that is not numeric in either
+            // attribute throws, naming that attribute and its value.
+            String x = element.getAttribute("x");
+            String y = element.getAttribute("y");
             try {
-                // Example: x="3" and y="-4" give [3L, -4L]; a value that is not numeric in either
-                // attribute throws.
-                long l = Long.parseLong(element.getAttribute("x"));
-                result.add(new Long(l));
-                l = Long.parseLong(element.getAttribute("y"));
-                result.add(new Long(l));
-                return result;
+                result.add(new Long(Long.parseLong(x)));
             } catch (NumberFormatException ex) {
-                throw new Exception("y and y attributes must be numeric");
+                throw new Exception("x attribute of point must be numeric, got '" + x + "'");
             }
+            try {
+                result.add(new Long(Long.parseLong(y)));
+            } catch (NumberFormatException ex) {
+                throw new Exception("y attribute of point must be numeric, got '" + y + "'");
+            }
+            return result;
         }
         // Client supplies data as Map with props 'x' and 'y' containing
         // values, which represent point coordinates.
@@ -65,7 +69,7 @@
                     Long l = Long.parseLong((String)attr);
                     res.add(l);
                 } catch (NumberFormatException ex) {
-                    throw new Exception("X coordinate of point must be number");
+                    throw new Exception("X coordinate of point must be number, got '" + attr + "'");
                 }
             } else throw new Exception("Unknow type " + attr.getClass().getName() + " for coordinate x");
 
@@ -79,7 +83,7 @@
                     Long l = Long.parseLong((String)attr);
                     res.add(l);
                 } catch (NumberFormatException ex) {
-                    throw new Exception("Y coordinate of point must be number");
+                    throw new Exception("Y coordinate of point must be number, got '" + attr + "'");
                 }
             } else throw new Exception("Unknow type " + attr.getClass().getName() + " for coordinate Y");
 
